While a scan history refresh is running, the report on screen can contradict itself. The history, the status text, the present infections and the infected files each update on their own, so a new infection list can sit next to the old file list until the rest catches up.

During a refresh the screen should keep showing the last complete report, then switch to the new one when the refresh ends. The refresh indicator and the suggestion should keep reacting immediately. If a refresh is already running when the screen first opens, values should appear as they arrive.

The screen hands its content six separate States. Four of them together make up one report: historyState, statusState, itemsState and infectedFilesState. The fifth, refreshingState, says whether that report is being renewed. Today all of them go straight into ScanHistoryContent, and nothing here relates the refresh flag to the four report values. Whatever reads a report State sees each write as soon as it lands.

That is where the contradiction comes from. Say the screen shows two entries in itemsState and two in infectedFilesState. A refresh starts, itemsState becomes empty, and infectedFilesState still has its two entries. With the present code the content reads zero infections and two infected files, a combination that describes no real moment. With the new code it reads two and two until refreshingState turns false, and then reads both current values in the same pass.

The fix needs something between the sources and the content that knows about all four values. I add a small nested class, SettledReport, which takes the refresh flag and the report States and gives back a State for each one through hold. When no refresh is running, a read takes all the sources, remembers them and returns the one asked for. When a refresh is running, a read returns the remembered value. ScanHistoryContent still receives plain States, so its constructor call keeps the same shape and order.

The obvious alternative is to read the States in invoke and pass on fixed values. The header comment explains why that is a poor trade: no State is read here, so a change recomposes the inner scope and leaves the top bar alone. With hold, the read still happens only when the content asks for a value, so that property survives. The header needs rewording all the same, because the report States are no longer forwarded as they were given. The class comment has the same problem.

A simpler design would wrap each State separately, with its own last value. I decide against it because a part of the content that has been out of composition for a while could come back with a value from an older report than its neighbours. Capturing all four on every settled read avoids that. The price is that a reader of one report value is subscribed to all four outside a refresh, so it recomposes somewhat more often. During a refresh it is subscribed to none of them once something has been captured, only to the flag.

The remembered values must outlive this lambda object. The fragment constructs ScanHistoryScreen inside its own composable lambda, so a fresh instance probably appears whenever that outer scope recomposes, and a plain field would forget the report in the middle of a refresh. I therefore keep the SettledReport in the composition, keyed on the five States it depends on. The comparisons are joined with the non-short-circuit operator on purpose: each call to changed uses its own slot, so all of them have to run every time. If the fragment supplies a different State object, a new report is built around it.

The first opening needs care. If refreshingState is already true and nothing has been captured, there is no earlier report to show, so the read falls through to the live source and values appear as they arrive. It deliberately captures nothing in that case, because a half-filled report would otherwise be held until the end. If the screen is first drawn settled and empty, and a refresh starts afterwards, it stays empty until the refresh ends. That follows from the rule, and the live refresh flag still tells the user that work is under way.

suggestionState and refreshingState keep going through directly. Delaying the flag would defeat the indicator, and the suggestion is not part of the report. The constructor parameters are unchanged, so the fragment's call compiles as before. One thing still has to be checked on the producing side: the flag should turn false after the last report value is written. If it turns false earlier, the late value simply shows when it lands, as it does now. If it never turns false, the old report stays up.

A test should drive the States by hand. Starting settled with two and two, it raises the flag, empties itemsState and expects two and two, then lowers the flag and expects the current values. A second case starts with the flag already raised and expects live values. A third recomposes the outer scope during a refresh with the same States and expects the held report to survive.

@@ -1,9 +1,10 @@
 /*
  * Composable that places the scan history content under a top app bar titled with the security
  * report card title string. When not skipped, it builds the bar's callback and a composable lambda
- * around ScanHistoryContent. It forwards the same fragment and States it was given and reads none
- * of those States itself. They are therefore subscribed only where ScanHistoryContent reads them,
- * and a change recomposes that inner scope, not this one.
+ * around ScanHistoryContent. It forwards the fragment as given, and the four report States by way
+ * of a SettledReport that holds their values during a refresh. It reads no State itself. They are
+ * therefore subscribed only where ScanHistoryContent reads them, and a change recomposes that
+ * inner scope, not this one.
  */
 package app.ui;
 
@@ -18,14 +19,15 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import androidx.compose.ui.platform.ComposeView;
 
 /**
- * Holds the fragment, the ComposeView and the six States only to pass them on to
- * ScanHistoryContent.
+ * Holds the fragment, the ComposeView and the six States to build the top bar and
+ * ScanHistoryContent, which keeps showing the last complete report while a refresh runs.
  */
 final class ScanHistoryScreen extends Lambda implements Function2 {
 
@@ -48,12 +50,26 @@
         } else {
             // Built from the ComposeView, so the callback reaches the view's context when it runs.
             Function0<Unit> onBack = new ContextCallbackAction(composeView);
+            // Kept in the composition, so the held report survives a new instance of this lambda.
+            composer.startReplaceableGroup(1184207345);
+            boolean changed = composer.changed(historyState) | composer.changed(statusState)
+                    | composer.changed(itemsState) | composer.changed(infectedFilesState)
+                    | composer.changed(refreshingState);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SettledReport(refreshingState, historyState, statusState,
+                        itemsState, infectedFilesState);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            SettledReport report = (SettledReport) remembered;
             // composableLambda keeps one lambda per key in the composition and updates its body on
             // each call. The new ScanHistoryContent built here replaces the previous body without
             // creating a new group.
             Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -1210858111,
-                    true, new ScanHistoryContent(fragment, historyState, statusState,
-                    itemsState, infectedFilesState, refreshingState, suggestionState));
+                    true, new ScanHistoryContent(fragment, report.hold(historyState),
+                    report.hold(statusState), report.hold(itemsState),
+                    report.hold(infectedFilesState), refreshingState, suggestionState));
             // The fixed string is passed as the bar's identifier. The last two ints are the
             // Compose change and default flags for this call.
             SearchBarComposable.TopAppBarContent(Integer.valueOf(R.string.security_report_card_title), null, "security_reports_top_bar", null,
@@ -78,4 +94,36 @@
         this.refreshingState = refreshingState;
         this.suggestionState = suggestionState;
     }
+
+    /**
+     * Report values as they stood before a refresh, held until that refresh ends. Each settled
+     * read takes every value at once, so the held ones always belong together.
+     */
+    private static final class SettledReport {
+
+        private final State<Boolean> refreshingState;
+        private final State<?>[] sources;
+        private Map<State<?>, Object> settled;
+
+        SettledReport(State<Boolean> refreshingState, State<?>... sources) {
+            this.refreshingState = refreshingState;
+            this.sources = sources;
+        }
+
+        <T> State<T> hold(State<T> source) {
+            return () -> (T) read(source);
+        }
+
+        private Object read(State<?> source) {
+            if (refreshingState.getValue()) {
+                // Nothing is held yet when the screen opens during a refresh.
+                return settled != null ? settled.get(source) : source.getValue();
+            }
+            settled = new IdentityHashMap<>();
+            for (State<?> each : sources) {
+                settled.put(each, each.getValue());
+            }
+            return settled.get(source);
+        }
+    }
 }
